The free-text answer field reports answers that the user never entered. When a question is bound, writing its saved answer into the field is reported back as a fresh change, and binding an unanswered question is reported as a cleared answer. This happens every time a row scrolls back into view. A recycled row can also show stale content: it keeps the previous question's placeholder when the new question already has an answer, and it keeps the previous text and hint when there is no schema to bind. The field should report only real user edits, and each bind should fully reset it for the new question.

The holder registers one TextWatcher in its constructor. That watcher turns every afterTextChanged into either onAnswerChanged(questionId, text) or onAnswerCleared(questionId). bind calls super.bind and then setText, and the existing comment admits that setText fires the watcher. So the listener cannot tell a keystroke from a bind. Binding a question whose saved data is "Vegan" calls onAnswerChanged(key, "Vegan") even though nothing changed. Binding an unanswered question calls onAnswerCleared(key). Both adapters that build this holder pass themselves as the listener, so they probably treat these calls as edits. That can mean redundant state writes, or the form being marked dirty just by scrolling.

One alternative is to detach the watcher before setText and attach it again afterwards. The watcher is an anonymous instance made in the constructor, so that would mean keeping it in a field and doing removeTextChangedListener/addTextChangedListener on every bind. A simpler fix is a boolean `binding` that bind sets around its writes and clears in a finally block. The watcher still runs during a bind, which lets it record the value it saw, but it stays silent. The finally block makes sure the flag cannot stay set if setText or setHint throws.

Besides the flag, I also want the watcher to skip reports that do not change the answer. afterTextChanged can fire when the string is the same, for example from a setText with identical content or from an input method replacing text with the same characters. I keep `lastValue`, the normalised value last seen, with null standing for an empty field. The watcher updates it on every call, and reports only when it is not binding and the new normalised value differs from the old one. Because the watcher also runs during bind, lastValue always matches the bound answer, so the first real keystroke after a bind compares against the right baseline.

The second problem is the hint. Today setHint(uiSchemaItem.getPlaceholder()) runs only when data is null. Suppose a recycled holder first shows an unanswered question with placeholder "Your dietary needs", then is bound to a question whose saved answer is "Vegan". It keeps the old placeholder, and if the user clears the field, the wrong question's prompt appears. I set the placeholder on every bind. A hint is only visible when the field is empty, so showing it next to saved text does no harm. When property or uiSchemaItem is null, the present code leaves the text and hint exactly as the previous bind left them. I clear both there, still under the binding flag so the clearing is not reported. The titleLabel hint line after this block does not change.

Under the new lines, binding data "Vegan" produces no callback, sets lastValue to "Vegan", and shows the schema placeholder as the hint. If the user then deletes the last character, the watcher sees "Vega", which differs from lastValue, so it reports onAnswerChanged(key, "Vega"). If the user deletes everything, the watcher sees an empty string, normalises it to null, and reports onAnswerCleared(key). A second empty-text event after that reports nothing, because lastValue is already null.

The rule that an empty field is reported as cleared and never as "" stays. The normalisation to null keeps it in one place, and the watcher branches on it. The watcher still reads questionId when it fires, so user edits on a recycled holder go to the key from the latest bind. The constructor comment's caveat about super.bind setting the key before setText no longer matters, because setText no longer reports. That comment, the comment in bind, and the class header all describe the old behaviour where every text change is reported, so they need rewording.

Callers see two visible differences: bind no longer re-reports saved answers or clears unanswered questions, and a text event that leaves the answer unchanged is no longer reported. If either adapter relied on that echo to fill its answer map from the bound data, the data would already be there, because it is the data the adapter passed in. That still has to be confirmed, but it is probably harmless.

Tests should check four things. Binding with non-null data and with null data triggers no listener call. Typing after a bind reports under the new key. Setting identical text reports nothing. Rebinding a holder from an answered question to one with a different placeholder shows the new placeholder once the field is emptied.

@@ -1,7 +1,8 @@
 /*
- * Binds a single-line free-text question to an EditText. Every text change is reported back
- * through the AnswerListener, keyed by the current questionId. An empty field is reported as a
- * cleared answer, not an empty string.
+ * Binds a single-line free-text question to an EditText. Every edit the user makes is reported
+ * back through the AnswerListener, keyed by the current questionId. Writing the saved answer
+ * during bind is not reported, nor is a change that leaves the answer as it was. An empty field
+ * is reported as a cleared answer, not an empty string.
  */
 package app.rsvp.form;
 
@@ -19,13 +20,16 @@
 
 public class EditHolder extends QuestionHolder {
     private EditText editText;
+    // True while bind() writes into the field, so the watcher records the value but stays silent.
+    private boolean binding;
+    // The answer last seen by the watcher; null stands for an empty field.
+    private String lastValue;
     public EditHolder(View itemView, AnswerListener callback) {
         super(itemView, callback);
         editText = itemView.findViewById(R.id.edit_answer);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher reads questionId when it fires, not when it is registered. A recycled holder
-        // therefore reports under the key from its latest bind, provided super.bind has set that
-        // key before setText runs.
+        // therefore reports user edits under the key from its latest bind.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -42,10 +46,18 @@
                 String newValue = editable.toString();
                 // An empty field maps to onAnswerCleared, so an empty string is never stored as an
                 // answer.
-                if(newValue.isEmpty()){
+                String answer = newValue.isEmpty() ? null : newValue;
+                boolean unchanged = answer == null ? lastValue == null : answer.equals(lastValue);
+                lastValue = answer;
+                // Text written by bind() is the saved answer itself, and text equal to the last
+                // value is no edit at all; neither is reported.
+                if(binding || unchanged){
+                    return;
+                }
+                if(answer == null){
                     callback.onAnswerCleared(questionId);
                 }else{
-                    callback.onAnswerChanged(questionId, newValue);
+                    callback.onAnswerChanged(questionId, answer);
                 }
             }
         });
@@ -53,15 +65,21 @@
     @Override
     public void bind(Context context, String key, FormProperty property, UISchemaItem uiSchemaItem, boolean isRequired, Object data, FormValidationResult errors){
         super.bind(context, key, property, uiSchemaItem, isRequired, data, errors);
-        if(property != null && uiSchemaItem != null){
-            // setText fires the watcher, so a bound saved answer is reported again as a change, and
-            // an unanswered question as cleared.
-            if(data != null){
-                editText.setText(data.toString());
+        binding = true;
+        try{
+            if(property != null && uiSchemaItem != null){
+                // setText fires the watcher, which only records the bound answer while binding, so
+                // a saved answer is not reported back and an unanswered question is not cleared.
+                editText.setText(data != null ? data.toString() : "");
+                // Set on every bind, so a recycled holder never shows another question's placeholder.
+                editText.setHint(uiSchemaItem.getPlaceholder());
             }else{
+                // Nothing to bind: drop the text and hint left over from the previous question.
                 editText.setText("");
-                editText.setHint(uiSchemaItem.getPlaceholder());
+                editText.setHint(null);
             }
+        }finally{
+            binding = false;
         }
         // Runs even when property or uiSchemaItem is null, so the title always carries the
         // text-question hint.
